When the suggestions layout lacks a required view, binding should fail with a message saying which view is missing. If the view's ID is one that the app's resources cannot name, the failure is instead a resource lookup error that never mentions a missing view. The missing-view failure should always come through and identify the view. Messages for IDs that do have a name should stay as they are.

The end of `bind` is reached when a required child is not found, with that child's ID in `id`. It asks `rootView.getResources().getResourceName(id)` for a name and only then builds the `NullPointerException`. That lookup is not a safe formatting step: it throws `Resources.NotFoundException` when the resource table has no entry for the value. In that case the `throw` line never runs, and the exception that escapes is about a resource lookup, not about a view absent from the layout.

This matters here because the ID for `title` comes from another package's `R` class, while the list and the button use the app's own. A value from elsewhere is the one most likely to be absent from the layout and unknown to the resources at once, so the report is probably weakest for the child that needs it most. `ReplaySuggestions` passes its `itemView` straight to `bind`, so whoever debugs that view holder depends on this message.

I keep the resource name as the first choice, since it is the most useful text when it exists, and catch only `Resources.NotFoundException` around the lookup. The fallback gives the binding's field name and the ID in hex. Hex alone would be poor, because a number the resources cannot resolve tells the reader little; the field name points directly at the child. Pointing `title` at a different `R` class would change which view gets found, which is a separate decision from how a failure reads. I compare the IDs with plain `if` statements, because a `switch` needs compile-time constants and resource IDs are not always that.

Suppose `id` is 0x7f0a0999 from the other package and the resources do not know it. Today the caller gets a `Resources.NotFoundException`. With the fallback it gets a `NullPointerException` reading "Missing required view with ID: title (0x7f0a0999)". If instead the button is missing and its ID resolves, the message is the same prefix followed by the full resource name ending in `id/view_all`, both before and after. The only difference a caller can notice is the exception type and text in the unresolvable case; code that catches `NotFoundException` from `bind` would be affected, though that is unlikely and worth a quick search.

One limit remains: if the foreign value happens to match some unrelated resource, the lookup succeeds and that resource's name is reported, as it is now. I leave that alone so that messages which resolve keep their text. `NullPointerException` has no constructor taking a cause, and I do not attach one, because the lookup failure adds little beyond the ID already in the message. A test should bind a root without the title under resources that throw for its ID, and check both the exception type and the text. A second should leave out a child whose ID resolves and pin the existing message.

@@ -6,6 +6,7 @@
  */
 package com.lanvitia.lib.feed_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +71,29 @@
 
       return new FeedSuggestionsBinding((ConstraintLayout) rootView, suggestionList, title, viewAll);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // title's ID comes from another package's R class, so the resources may have no name for it.
+  // The failed lookup must not hide the missing view, so the field name and raw ID stand in.
+  private static String describeMissingId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return fieldNameOf(id) + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
+  // Expects the ID of one of the three required children; the one not from the app's R is title.
+  private static String fieldNameOf(int id) {
+    if (id == R.id.suggestion_list) {
+      return "suggestionList";
+    }
+    if (id == R.id.view_all) {
+      return "viewAll";
+    }
+    return "title";
   }
 
   @Override
